Building one of these card lambdas means passing an untyped value together with a bare kind number, and nothing checks that the two belong together. A photo paired with the team card's number compiles and only fails with a cast error when the lambda is invoked, far from the line that made the mistake. Offer a way to create each of the four variants in which the compiler checks the value's type and the caller never has to know the number. Existing constructor calls must keep working exactly as they do now, with the same kind numbers.

The class bundles a value and a float, and the number in kind decides which composable gets them. In invoke, kind 0 casts the value to CoAdminTeam, kind 1 to Photo, kind 2 to ArrayList, and everything else to l91. The field itself is a plain Object, and the constructor that takes the float first accepts any Object next to any int. So the link between number and type exists only inside the switch, and whoever constructs the object has to carry it in their head.

The cost shows up late. Take new GeneralEventCardLambda(1.5f, photo, 0, 0), where photo is a Photo and the author meant the event photo. It compiles, and the constructor stores the photo, the float and the kind without complaint. Only when invoke runs does the case for 0 try to cast the Photo to CoAdminTeam and throw a ClassCastException. By then the stack points at the composition and not at the line that picked the wrong number. With a factory that takes a Photo and a float, the same intent becomes eventPhoto(photo, 1.5f), which stores kind 1 and reaches EventPhoto. Handing that factory a CoAdminTeam does not compile at all.

I want four static factories, one per variant, each declaring the exact type its case casts to. That places the knowledge beside the switch that depends on it, and the signature states the pairing. The return type is the class itself, so the result can go anywhere a constructed instance goes today.

One alternative is to check the value in the constructors and throw early when it does not match the kind. That brings the failure closer to the mistake, but it is still a runtime failure, and it changes what a constructor call does for combinations that are merely stored and never invoked. Another is to replace the int with an enum, which reads well but breaks every caller that passes a number, and kind is a public field that other code may read. Splitting the class into four subclasses is ruled out by it being final and by the same compatibility concern. Factories add a safer route and leave the old one alone.

The numbers deserve names once two places rely on them. If a factory wrote a literal 2 and the switch had its own literal 2, the two could drift apart unnoticed. I give each variant a private constant and use the first three as the case labels, so factory and dispatch share one definition. They are compile-time int constants, so they are legal labels, and their values are 0, 1 and 2 as before. Keeping them private means the factories are the only new thing callers see; publishing the constants would invite people to go on pairing them with an Object by hand.

The fourth variant needs some care, because it has no label of its own: it is the default branch. I use 3 for it, the next free number, which falls through to default and gets the l91 cast. I deliberately do not turn default into a case for 3. Some caller may be passing another number there, and a kind of 7 with an l91 value has to end up in TextSizeLimit just as it does now. The comment above that branch should say that the named kind arrives there along with any other number, so nobody later mistakes the branch for an error path.

For parameter order, I follow the composables: value then float for teamCard and EventPhoto, float then value for GradientBackground and TextSizeLimit. Somebody reading a factory call next to the function it leads to then sees the arguments in the same sequence. The order also settles which constructor each factory uses, and there is no ambiguity, since none of the value types converts to a float. The constructors want a changed argument too; the float-first one does not store it, and invoke passes its own fixed flags, so the factories supply 0 and leave it out of their signatures.

Two things stay as loose as they are. The gradient factory takes a raw ArrayList, because that is what the cast uses; the element type is something GradientBackground knows, and I would have to check it before promising anything narrower. Null also still passes through, because a cast accepts null today and whether a given composable tolerates it is its own business.

A test should pin down that each factory yields the expected kind, 0 through 3, with the same value instance and the same float in the public fields. The literal numbers belong in those assertions, since existing constructor calls depend on them. A further case worth having builds an instance through the constructor with kind 1 and compares its three fields with what eventPhoto gives for the same photo and size. Exercising invoke itself needs a composer, so I would leave that to whatever UI tests probably cover these cards.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class GeneralEventCardLambda implements g83 {
+    private static final int KIND_TEAM_CARD = 0;
+    private static final int KIND_EVENT_PHOTO = 1;
+    private static final int KIND_GRADIENT_BACKGROUND = 2;
+    /** Has no case of its own in invoke and is handled by the default branch. */
+    private static final int KIND_TEXT_SIZE_LIMIT = 3;
+
     public final int kind;
     public final Object value;
     public final float size;
@@ -54,19 +60,20 @@
         eb1 composer = (eb1) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_TEAM_CARD:
                 CoAdminTeam coAdminTeam = (CoAdminTeam) this.value;
                 GeneralEventAdminsTeamCardKt.teamCard(coAdminTeam, this.size, composer, lq4.z(1));
                 return w28.a;
-            case 1:
+            case KIND_EVENT_PHOTO:
                 Photo photo = (Photo) this.value;
                 GeneralEventHomeScreenKt.EventPhoto(photo, this.size, composer, lq4.z(1));
                 return w28.a;
-            case 2:
+            case KIND_GRADIENT_BACKGROUND:
                 ArrayList list = (ArrayList) this.value;
                 GeneralEventMessagingCardKt.GradientBackground(this.size, list, composer, lq4.z(7));
                 return w28.a;
-            // Reached for any kind other than 0, 1 or 2, which expects value to be an l91.
+            // Reached for KIND_TEXT_SIZE_LIMIT and for any other kind without a case above.
+            // Expects value to be an l91.
             default:
                 l91 contentLambda = (l91) this.value;
                 TextSizeLimitKt.TextSizeLimit(this.size, contentLambda, composer, lq4.z(49));
@@ -79,4 +86,32 @@
         this.size = size;
         this.value = value;
     }
+
+    /**
+     * Creates the lambda that shows the card of a co-admin team.
+     */
+    public static GeneralEventCardLambda teamCard(CoAdminTeam coAdminTeam, float size) {
+        return new GeneralEventCardLambda(coAdminTeam, size, 0, KIND_TEAM_CARD);
+    }
+
+    /**
+     * Creates the lambda that shows an event photo.
+     */
+    public static GeneralEventCardLambda eventPhoto(Photo photo, float size) {
+        return new GeneralEventCardLambda(photo, size, 0, KIND_EVENT_PHOTO);
+    }
+
+    /**
+     * Creates the lambda that draws a gradient background from the list.
+     */
+    public static GeneralEventCardLambda gradientBackground(float size, ArrayList list) {
+        return new GeneralEventCardLambda(size, list, 0, KIND_GRADIENT_BACKGROUND);
+    }
+
+    /**
+     * Creates the lambda that applies a text size limit around the content lambda.
+     */
+    public static GeneralEventCardLambda textSizeLimit(float size, l91 contentLambda) {
+        return new GeneralEventCardLambda(size, contentLambda, 0, KIND_TEXT_SIZE_LIMIT);
+    }
 }
